Every like sent through likeUserInternal labels its limit prompts as coming from "nearby", even when the user is on another screen, so prompt statistics can't be trusted. Callers should be able to choose whether that source applies. Existing calls must keep reporting what they do today.

likeUserInternal lets its caller choose the veto, the callbacks and liteActive, but not where the action came from. It calls checkLikeAllowed with two literals, false and then true, and the comment above the call says the second one makes limit prompts use the "nearby" source. Any screen that goes through this method is therefore counted as nearby. I know that a follow click listener and a match card view send plain likes through likeUser, which probably ends up here, and neither sounds like a nearby list.

The check already takes the source as a boolean, so the only thing missing is a way to pass it in. I add a nine-argument likeUserInternal with nearbySource as its last parameter, and the eight-argument form forwards to it with true. Deriving the source from liteActive would be shorter, but that flag has its own meaning for the request, and existing calls would start reporting something different. Flipping the literal to false would move every current caller at once. I also leave the first literal alone: it controls the svip popups, which are a separate choice.

With the present lines, a like with liteActive false reaches the check with false, true, and so does one with liteActive true. With the new lines, both eight-argument calls still arrive as false, true. A nine-argument call ending in false, false arrives as false, false, so a limit prompt should then carry superLikeLimit or likeLimit, provided checkLikeAllowed treats the flag as its comment describes. The two forms differ in argument count, so passing null for the veto or the callbacks can't make a call ambiguous.

The null test on act and user stays in the longer form, so both forms return false for a missing activity or user. The comment above the check has to change, because the source is no longer fixed there. A test should use up the like allowance and pin the reported source for the short form, for nearbySource true and for nearbySource false, and confirm that the call returns false in all three cases.

@@ -230,14 +230,32 @@
             final boolean liteActive
     )
     {
+        return likeUserInternal(act, user, like, superLike, beforeLikeCheck, callback, errorCallback, liteActive, true);
+    }
+
+    /**
+     * 发送喜欢，nearbySource 为 false 时，次数用尽提示的来源记为 superLikeLimit 或 likeLimit，而不是 nearby
+     */
+    public static boolean likeUserInternal(
+            final Act act,
+            final UserProfile7 user,
+            final boolean like,
+            final boolean superLike,
+            final Func2<Boolean, Boolean, Boolean> beforeLikeCheck,
+            final Action1<Pair<ConversationState, UserProfile7>> callback,
+            final Action1<Throwable> errorCallback,
+            final boolean liteActive,
+            final boolean nearbySource
+    )
+    {
         if (act == null || user == null)
         {
             return false;
         }
 
-        // nearbyShowAlert false skips the svip popups, and shouldCheckFake true makes limit
+        // nearbyShowAlert false skips the svip popups, and nearbySource decides whether limit
         // prompts use the "nearby" source.
-        if (!checkLikeAllowed(act, user, like, superLike, false, true, beforeLikeCheck))
+        if (!checkLikeAllowed(act, user, like, superLike, false, nearbySource, beforeLikeCheck))
         {
             return false;
         }
